Keyboard navigation in the validation table miscalculates what is on screen. Moving down a row, or paging up and down, treats the whole component height as visible, even when a horizontal scrollbar or other scroll-pane chrome covers part of it. As a result the selected row can end up partly or fully hidden at the bottom, and a "page" is one row longer than what the user sees. When the visible area is shorter than one row, paging either does not move or scrolls past the selection. Navigation should track the rows that are really visible, and a page should always move at least one row.

`selectNextItem`, `selectPageUpItem` and `selectPageDownItem` all decide whether to scroll, and by how much, from `getHeight()`. That is the height of the table component as a whole. The row geometry itself is right: row n ends at n times `getRowHeight() + getRowMargin()` and starts one pitch earlier. The window they compare against is the problem. The area that actually shows rows is the extent of the viewport returned by `getViewport()`. Probably that is the viewport of the inner scroll pane. That pane is shorter than the component whenever a horizontal scrollbar is shown, which `showScroll` can force with "both" or "horizontal". The same happens when space is reserved for a horizontal scroll strip.

A worked example makes the effect concrete. Take row height 20 and margin 2, so the pitch is 22. The component is 200 high, but a 20 px horizontal bar leaves a viewport extent of 180. Today `pageViewPosition` is 200 / 22 = 9. Only 180 / 22 = 8 whole rows are visible, and row 9 spans 176 to 198, so most of it sits under the bar.

With the view at 0 and row 8 selected, page down computes `endViewPosition` as 9. The selection is not "the last visible element", so it just moves to row 9 without scrolling, and row 9 stays mostly hidden. In `selectNextItem`, moving onto row 9 gives `endOffset` 198 and `viewTo` 0 + 200 = 200. The check 200 <= 198 fails, so nothing scrolls either. With the viewport extent used instead, the page size is 8 and `endViewPosition` is 8. Page down from row 8 then selects row 16 and scrolls to row 9's top, offset 176. Next-item on row 9 gets `viewTo` 180, which is at or below 198, so the view moves to 198 − 180 = 18 and row 9 ends exactly at the visible bottom.

I will add a small private helper that takes the viewport and returns `getExtentSize().height`. I prefer this to subtracting a scrollbar size from `getHeight()`. That would duplicate layout knowledge and would still be wrong for borders, column headers or the "dinamic" policy, where the bar comes and goes. The extent is what Swing reports as shown, whatever the policy. Before the first layout the extent can still be zero. In that case the helper falls back to `getHeight()`, so behaviour then is what it is today rather than a degenerate page of zero rows.

The paging methods compute `pageViewPosition` before they fetch the viewport. Rather than reorder those blocks, I pass `getViewport()` straight into the helper where the page size is computed. The later `_jViewport` lookups stay as they are. In `selectNextItem` the viewport is already in hand, so I read the visible height once into a local and use it both for `viewTo` and for the target `viewFrom`. That keeps the "row ends at the bottom edge" placement consistent with the test that triggers it. `selectPreviousItem` only compares the top of the view with the row's top and never uses a height, so it needs nothing. `newViewPosition` only places a row at the top, so it is already correct.

Using the smaller, true height makes one existing edge case easier to hit. If the visible area is shorter than one pitch, `pageViewPosition` becomes 0. Page up then computes `newPosition` equal to the current row, so the key does nothing. Page down gets an `endViewPosition` one before the top row, and when it does jump, `newBeginPosition` lands one row past the new selection and scrolls it out of view. A page must therefore be at least one row. I clamp `pageViewPosition` to 1 in both paging methods right after it is computed. The existing zero-pitch guard still runs first, so the division stays safe.

Nothing outside these navigation paths changes. `checkMoveKeys` still returns the same values for the same keys, and selection messages are built the same way. When the viewport fills the whole component, the extent equals `getHeight()` and every result is identical to today.

A test should use a fixed pitch and a viewport shorter than the component. It should check that next-item onto the first partly hidden row scrolls so that the row's bottom matches the extent. It should check that page down from the last fully visible row moves by the visible row count. It should also check that with an extent smaller than one pitch, page up and page down still move the selection by one row and keep it in view.

@@ -319,11 +319,14 @@
  			 	// When the view's bottom is at or above that, the view scrolls so the row ends at
  			 	// the bottom edge, never above 0.
  			 	int endOffset = currentCell.getXPosition() * (getRowHeight() + getRowMargin());
- 			 	int viewTo = (int)(_point.getY()) + getHeight();
+ 			 	// Only the viewport's extent is on screen; a horizontal scrollbar hides the
+ 			 	// rest of the component's height.
+ 			 	int _iVisibleHeight = getVisibleHeight(_jViewport);
+ 			 	int viewTo = (int)(_point.getY()) + _iVisibleHeight;
  			 	
  			 	// Si se sale de la ventana hacia abajo
  			 	if (viewTo <= endOffset) {
- 			 		int viewFrom = endOffset - getHeight();
+ 			 		int viewFrom = endOffset - _iVisibleHeight;
  			 		
  			 		if (viewFrom < 0)
  			 			viewFrom = 0;
@@ -374,8 +377,12 @@
 		 			return;
 		 		
 		 		// calculate page size
-		 		int pageViewPosition = getHeight() 
+		 		int pageViewPosition = getVisibleHeight(getViewport())
 											/ (getRowHeight() + getRowMargin());
+		 		
+		 		// a viewport shorter than one row still pages a row at a time
+		 		if (pageViewPosition < 1)
+		 			pageViewPosition = 1;
 		 		
 		 		// Rows per page count only whole rows: height 200 with a 22 px pitch gives 9. The
 		 		// first visible row is 1-based, so a view at offset 44 starts at row 3.
@@ -424,8 +431,12 @@
 		 			return;
 		 		
 		 		// calculate page size
-		 		int pageViewPosition = getHeight() 
-		 									/ (getRowHeight() + getRowMargin()); 		 		
+		 		int pageViewPosition = getVisibleHeight(getViewport())
+		 									/ (getRowHeight() + getRowMargin());
+		 		
+		 		// a viewport shorter than one row still pages a row at a time
+		 		if (pageViewPosition < 1)
+		 			pageViewPosition = 1;
 					 		
 				JViewport _jViewport = getViewport();				 		
 		 		Point _point = _jViewport.getViewPosition();
@@ -465,6 +476,19 @@
 			}
 		}
 		
+		/**
+		 * Returns the height of the table area actually shown by the viewport.
+		 */
+		private int getVisibleHeight(JViewport _jViewport) {
+			int _iVisibleHeight = _jViewport.getExtentSize().height;
+			
+			// Before the first layout the extent is still empty; fall back to the component
+			if (_iVisibleHeight <= 0)
+				_iVisibleHeight = getHeight();
+			
+			return _iVisibleHeight;
+		}
+		
  		// Scrolls the view so the given row is at the top, on the event thread
  		private void newViewPosition(final int position) {
 			// Runs later on the event thread. Position is 1-based, so row 1 scrolls to offset 0.
